The temperature screen reads its two probes in two places, the manual read button and the auto-read tick, and each keeps its own copy of the formatting, the "not installed" checks and the rebind-on-failure steps. The same four-label error text and the unbind, reset and bind sequence are written out four times, and the tick delays are bare numbers. A change to how a reading is shown or how the service is rebound has to be made in several places that can drift apart. Please restructure the reading code so each of these rules lives in one place. Everything users see, and what is reported, must stay exactly as it is.

Today the activity has two read paths. The read button's click listener switches auto mode off if needed, then reads probe 1 and probe 2 inline: temperature first, humidity only if that temperature is valid, everything formatted with a "0.0" DecimalFormat. The auto-read tick, once mEnable is set, does much the same inside a Runnable handed to runOnUiThread. For probe 1 it adds GetTempCount handling and the JSON report to WorkingActivity.currentModuleContext. Its probe 2 block is a line-for-line copy of the button's.

The failure handling is repeated even more. The four setText calls with the service-invalid text, then unbindService, setAction, setPackage, bindService and the log line, appear in the button's catch, in the button's null-proxy branch, and in the tick's catch. The rebind half also appears in the tick's GetTempCount branch, and onCreate has the same bind sequence for the first bind. That makes five copies of the bind steps. Nothing enforces that they match. If someone changes the intent setup in one of them, the others silently keep the old behaviour.

The remedy is to pull each repeated rule into a private method and have both paths call them. First, a bindInOutService method sets the action and package on the shared mKMIntent, calls bindService with BIND_AUTO_CREATE and logs. onCreate uses it for the first bind. A rebindInOutService method calls unbindService and then bindInOutService. Every failure branch uses that. The order is the one the current code uses everywhere: unbind, reset action and package, bind, log. So no sequence changes.

Second, the display rules. showServiceInvalid sets all four labels to the service-invalid text. showProbeText writes one text after the temperature and humidity prefixes of a probe. It serves the "not installed" case in both paths and the tick's "no permission" case. formatTemperature turns the raw hundredths into the one-decimal string. showHumidity applies the "<= -1 means absent" rule and the tenths scaling. I pass the DecimalFormat into these helpers rather than making it a field. DecimalFormat is not thread-safe, and each read today builds its own, so keeping it local keeps that as it is. The label texts become constants next to ERR_NO_MODULE, with the same characters they have now.

Third, the probe reads themselves. readProbe2 is the shared probe 2 logic, since the two paths already agree on it exactly. For probe 1 they differ on purpose. The button only distinguishes valid from absent. The tick consults GetTempCount and reports the temperature. So readProbe1 serves only the manual path, and the tick keeps its own probe 1 branch inside readAutoOnce, built from the same helpers. I considered a single read method with a boolean for auto mode. It would mix the GetTempCount cases, the early 3000 ms exit and the report into a method the button also runs, which is harder to follow than two short callers.

The JSON report moves into reportTemperature. It keeps the same shape: temperature1 holds the formatted value, temperature2 the same literal it has today, JSONException is printed, and success(jsonObject, false) is still called with whatever object results. The report is still sent before GetHumidity1 is called, as now. It also stays inside the try, so a failure in the module context call still lands in the catch, shows the error labels and rebinds, as it does today.

The tick's control flow is the delicate part. The tick posts its own successor, and the delay depends on the branch: 1000 ms when auto mode is off or there is no proxy, 3000 ms when GetTempCount returns 0, and 200 ms otherwise, including after the catch. I make readAutoOnce return the delay it wants. The Runnable then becomes a single postDelayed of that value when the proxy is set, or the idle delay when it is not. The count == 0 case returns the 3000 ms constant straight from inside the try. That skips probe 2 exactly as the current early return does. The catch falls through to the 200 ms return, matching today's fall-through to the 200 ms repost. Because the read finishes before the argument is evaluated and posted, the repost still happens after the work, as before.

The delays become named constants: the first tick's 2000, the 200 reading cadence, the 1000 idle poll and the 3000 wait. They take the values the current lines use, and they are long constants, which postDelayed accepts. The TickThread comment already names these values, and they do not change, so it stays true.

Take an example with auto mode on, a live proxy, GetTemp1 returning 2356 and GetHumidity1 returning 456. The current tick shows 23.6℃ for temperature 1 and reports temperature1 as "23.6". It then shows 45.6% for humidity 1, reads probe 2 and posts the next tick after 200 ms. The new readAutoOnce formats 2356 once through formatTemperature, uses that string both for the label and for the report, and passes 456 to showHumidity, which gives the same 45.6%. It then returns 200. Formatting once instead of twice gives the same string, because the input and pattern are identical.

Second example: GetTemp1 returns -32767 and GetTempCount returns 0. Today the tick writes the not-installed text to both probe 1 labels, rebinds, posts after 3000 ms and returns without touching probe 2. The new code writes the same two labels through showProbeText, calls rebindInOutService and returns 3000 before readProbe2 is reached. With a count of -2 the rebind happens too, but probe 2 is read and 200 is returned, as now. With -1 the no-permission text is shown and nothing is rebound.

Edge cases stay as they are, which is the point. If the first bind never succeeded, unbindService may throw. Today that happens inside the try in the count branch, or in the catch or the button's else branch. The new methods are called from the same spots, so the same exceptions reach the same handlers. An exception thrown by the rebind in the catch still escapes the Runnable, as it does now. I am not adding guards there; that would change behaviour the task asks me to keep.

readProbe1 and readProbe2 declare RemoteException, which the generated interface methods throw. This needs the android.os.RemoteException import. Their callers still catch Exception, so a runtime failure such as a null module context is handled exactly as before.

The button listener keeps its own first part: clearing mEnable and resetting the toggle label. Then it calls readOnce, which holds the proxy check, the reads and both failure branches. The class comments on mKMIntent, mEnable and the toggle remain accurate. The shared intent is still reused and its action and package are still set before each bindService call.

A test should pin down that this is a pure restructuring. For each GetTemp1 result (valid, at ERR_NO_MODULE, below it), and in the absent case for GetTempCount values -1, 0, -2 and another value, it should check the four label texts. It should check whether a rebind happened and which delay the tick schedules: 3000 only for count 0, otherwise 200, and 1000 with no proxy or auto mode off. It should also check that the report carries the one-decimal temperature only when probe 1 is valid. For the manual read, it should check that a null proxy and a throwing call both yield the four service-invalid labels and one rebind.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,6 +56,17 @@
 
     // Reading at or below this value means the sensor module is missing
     private static final int ERR_NO_MODULE = -32767;
+
+    // Label texts shown when a probe cannot be read
+    private static final String TEXT_NOT_INSTALLED = "未安装";
+    private static final String TEXT_NO_PERMISSION = "无权限";
+    private static final String TEXT_SERVICE_INVALID = "服务无效！";
+
+    // Tick delays in milliseconds
+    private static final long FIRST_TICK_DELAY_MS = 2000;
+    private static final long TICK_DELAY_READING_MS = 200;
+    private static final long TICK_DELAY_IDLE_MS = 1000;
+    private static final long TICK_DELAY_NO_MODULE_MS = 3000;
 
     /**
      * Labels for probe 1 and probe 2. A probe's humidity is read and shown only after its
@@ -87,6 +99,26 @@
             mInOutEasyService = null;
         }
     };
+
+    /**
+     * Points the shared intent at the service again and requests the binding. Used for the first
+     * bind in onCreate and for every rebind.
+     */
+    private void bindInOutService() {
+        mKMIntent.setAction(ACTION);
+        mKMIntent.setPackage(PACK_NAME);
+        bindService(mKMIntent, mServiceConnection, Service.BIND_AUTO_CREATE);
+        Log.d("Test", "InOutEasyService Service Start");
+    }
+
+    /**
+     * Drops the current binding and asks for a new one, so that a later click or tick can find a
+     * fresh proxy.
+     */
+    private void rebindInOutService() {
+        unbindService(mServiceConnection);
+        bindInOutService();
+    }
 
     /**
      * Built while the activity is constructed on the main thread, so posted ticks run on the main
@@ -119,10 +151,7 @@
         // Explicit action plus package, so the bind targets the service in that package;
         // BIND_AUTO_CREATE starts it if it is not already running.
         mKMIntent = new Intent();
-        mKMIntent.setAction(ACTION);
-        mKMIntent.setPackage(PACK_NAME);
-        bindService(mKMIntent, mServiceConnection, Service.BIND_AUTO_CREATE);
-        Log.d("Test", "InOutEasyService Service Start");
+        bindInOutService();
 
         mTemp1View = (TextView) findViewById(R.id.textView0);
         mHumidity1View = (TextView) findViewById(R.id.textView1);
@@ -139,75 +168,7 @@
                     mEnable = false;
                     mAutoGetView.setText("Auto Get");
                 }
-                //获取服务
-                if (mInOutEasyService != null) {
-                    try {
-                        int result;
-                        // One decimal place, e.g. 23.56 prints as 23.6.
-                        DecimalFormat df = new DecimalFormat("0.0");
-
-                        // Temperature arrives as an integer in hundredths of a degree: 2356
-                        // becomes 23.56f and shows as 23.6℃. At or below ERR_NO_MODULE the probe
-                        // is absent, so both of its labels show the not-installed text and
-                        // humidity is not queried.
-                        result = mInOutEasyService.GetTemp1();
-                        if (result <= ERR_NO_MODULE) {
-                            mTemp1View.setText("温度1: " + "未安装");
-                            mHumidity1View.setText("湿度1: " + "未安装");
-                        } else {
-                            mTemp1View.setText("温度1: " + df.format(result * 1.0f / 100.0f) + "℃");
-                            // Humidity arrives in tenths of a percent: 456 shows as 45.6%. Any
-                            // negative value means absent.
-                            result = mInOutEasyService.GetHumidity1();
-                            if (result <= -1) {
-                                mHumidity1View.setText("湿度1: " + "未安装");
-                            } else {
-                                mHumidity1View.setText("湿度1: " + df.format(result * 1.0f / 10.0f) + "%");
-                            }
-                        }
-
-                        result = mInOutEasyService.GetTemp2();
-                        if (result <= ERR_NO_MODULE) {
-                            mTemp2View.setText("温度2: " + "未安装");
-                            mHumidity2View.setText("湿度2: " + "未安装");
-                        } else {
-                            mTemp2View.setText("温度2: " + df.format(result * 1.0f / 100.0f) + "℃");
-                            result = mInOutEasyService.GetHumidity2();
-                            if (result <= -1) {
-                                mHumidity2View.setText("湿度2: " + "未安装");
-                            } else {
-                                mHumidity2View.setText("湿度2: " + df.format(result * 1.0f / 10.0f) + "%");
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any failed remote call lands here. All four labels show the
-                        // service-invalid text, then the binding is dropped and requested again so
-                        // that a later click or tick can find a fresh proxy.
-                        mTemp1View.setText("服务无效！");
-                        mHumidity1View.setText("服务无效！");
-                        mTemp2View.setText("服务无效！");
-                        mHumidity2View.setText("服务无效！");
-                        unbindService(mServiceConnection);
-
-                        mKMIntent.setAction(ACTION);
-                        mKMIntent.setPackage(PACK_NAME);
-                        bindService(mKMIntent, mServiceConnection, Service.BIND_AUTO_CREATE);
-                        Log.d("Test", "InOutEasyService Service Start");
-                    }
-                } else {
-                    // No proxy yet, because the bind has not completed or the service
-                    // disconnected. The labels and the rebind are the same as in the failure case.
-                    mTemp1View.setText("服务无效！");
-                    mHumidity1View.setText("服务无效！");
-                    mTemp2View.setText("服务无效！");
-                    mHumidity2View.setText("服务无效！");
-                    unbindService(mServiceConnection);
-
-                    mKMIntent.setAction(ACTION);
-                    mKMIntent.setPackage(PACK_NAME);
-                    bindService(mKMIntent, mServiceConnection, Service.BIND_AUTO_CREATE);
-                    Log.d("Test", "InOutEasyService Service Start");
-                }
+                readOnce();
             }
         });
 
@@ -229,7 +190,7 @@
         // The first tick comes two seconds after creation; from then on each run schedules its
         // successor.
         mTickThread = new TickThread();
-        mHideHandler.postDelayed(mTickThread, 2000);
+        mHideHandler.postDelayed(mTickThread, FIRST_TICK_DELAY_MS);
     }
 
     @Override
@@ -257,6 +218,149 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * All four labels show the service-invalid text.
+     */
+    private void showServiceInvalid() {
+        mTemp1View.setText(TEXT_SERVICE_INVALID);
+        mHumidity1View.setText(TEXT_SERVICE_INVALID);
+        mTemp2View.setText(TEXT_SERVICE_INVALID);
+        mHumidity2View.setText(TEXT_SERVICE_INVALID);
+    }
+
+    /**
+     * Writes the same text after both labels of one probe, e.g. not installed or no permission.
+     */
+    private void showProbeText(TextView tempView, String tempLabel, TextView humidityView,
+                               String humidityLabel, String text) {
+        tempView.setText(tempLabel + text);
+        humidityView.setText(humidityLabel + text);
+    }
+
+    /**
+     * Temperature arrives as an integer in hundredths of a degree: 2356 becomes 23.56f and, with
+     * the "0.0" format, prints as 23.6.
+     */
+    private String formatTemperature(DecimalFormat df, int raw) {
+        return df.format(raw * 1.0f / 100.0f);
+    }
+
+    /**
+     * Humidity arrives in tenths of a percent: 456 shows as 45.6%. Any negative value means absent.
+     */
+    private void showHumidity(TextView view, String label, DecimalFormat df, int raw) {
+        if (raw <= -1) {
+            view.setText(label + TEXT_NOT_INSTALLED);
+        } else {
+            view.setText(label + df.format(raw * 1.0f / 10.0f) + "%");
+        }
+    }
+
+    /**
+     * Reports a valid probe 1 temperature through the module context. temperature2 is always an
+     * empty string and humidity is not included.
+     */
+    private void reportTemperature(String temperature) {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject();
+            jsonObject.put("temperature1", temperature);
+            jsonObject.put("temperature2","");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        WorkingActivity.currentModuleContext.success(jsonObject,false);
+    }
+
+    /**
+     * Manual read of probe 1. At or below ERR_NO_MODULE the probe is absent, so both of its labels
+     * show the not-installed text and humidity is not queried.
+     */
+    private void readProbe1(DecimalFormat df) throws RemoteException {
+        int result = mInOutEasyService.GetTemp1();
+        if (result <= ERR_NO_MODULE) {
+            showProbeText(mTemp1View, "温度1: ", mHumidity1View, "湿度1: ", TEXT_NOT_INSTALLED);
+        } else {
+            mTemp1View.setText("温度1: " + formatTemperature(df, result) + "℃");
+            showHumidity(mHumidity1View, "湿度1: ", df, mInOutEasyService.GetHumidity1());
+        }
+    }
+
+    /**
+     * Probe 2 is read the same way by the manual read and the tick, and is never reported through
+     * the module context.
+     */
+    private void readProbe2(DecimalFormat df) throws RemoteException {
+        int result = mInOutEasyService.GetTemp2();
+        if (result <= ERR_NO_MODULE) {
+            showProbeText(mTemp2View, "温度2: ", mHumidity2View, "湿度2: ", TEXT_NOT_INSTALLED);
+        } else {
+            mTemp2View.setText("温度2: " + formatTemperature(df, result) + "℃");
+            showHumidity(mHumidity2View, "湿度2: ", df, mInOutEasyService.GetHumidity2());
+        }
+    }
+
+    /**
+     * One manual read of both probes. With no proxy yet, or when a remote call fails, all four
+     * labels show the service-invalid text and the binding is requested again.
+     */
+    private void readOnce() {
+        if (mInOutEasyService != null) {
+            try {
+                // One decimal place, e.g. 23.56 prints as 23.6.
+                DecimalFormat df = new DecimalFormat("0.0");
+                readProbe1(df);
+                readProbe2(df);
+            } catch (Exception e) {
+                showServiceInvalid();
+                rebindInOutService();
+            }
+        } else {
+            showServiceInvalid();
+            rebindInOutService();
+        }
+    }
+
+    /**
+     * One auto read with a live proxy; returns the delay before the next tick. On a missing probe
+     * 1, GetTempCount picks the case. -1 shows the no-permission labels; any other value shows not
+     * installed. 0 and -2 also rebind. For 0 the tick waits TICK_DELAY_NO_MODULE_MS and skips probe
+     * 2, while -2 goes on to probe 2. A failed call shows the service-invalid labels and rebinds,
+     * and reads are retried at the normal cadence while the new binding is pending.
+     */
+    private long readAutoOnce() {
+        try {
+            DecimalFormat df = new DecimalFormat("0.0");
+            int result = mInOutEasyService.GetTemp1();
+            if (result <= ERR_NO_MODULE) {
+                int count = mInOutEasyService.GetTempCount();
+                if (count == -1) {
+                    showProbeText(mTemp1View, "温度1: ", mHumidity1View, "湿度1: ", TEXT_NO_PERMISSION);
+                } else {
+                    showProbeText(mTemp1View, "温度1: ", mHumidity1View, "湿度1: ", TEXT_NOT_INSTALLED);
+                    if (count == 0 || count == -2) {
+                        rebindInOutService();
+                        if (count == 0) {
+                            return TICK_DELAY_NO_MODULE_MS;
+                        }
+                    }
+                }
+            } else {
+                // The report is sent on each such tick, before humidity is read.
+                String temperature = formatTemperature(df, result);
+                mTemp1View.setText("温度1: " + temperature + "℃");
+                reportTemperature(temperature);
+                showHumidity(mHumidity1View, "湿度1: ", df, mInOutEasyService.GetHumidity1());
+            }
+
+            readProbe2(df);
+        } catch (Exception e) {
+            showServiceInvalid();
+            rebindInOutService();
+        }
+        return TICK_DELAY_READING_MS;
     }
 
     /**
@@ -273,104 +377,20 @@
                     @Override
                     public void run() {
                         if (mInOutEasyService != null) {
-                            try {
-                                int result;
-                                DecimalFormat df = new DecimalFormat("0.0");
-                                result = mInOutEasyService.GetTemp1();
-                                // On a missing probe 1, GetTempCount picks the case. -1 shows the
-                                // no-permission labels; any other value shows not installed. 0 and
-                                // -2 also rebind. For 0 the tick waits 3000 ms and returns,
-                                // skipping probe 2 and the 200 ms repost, while -2 goes on to
-                                // probe 2.
-                                if (result <= ERR_NO_MODULE) {
-                                    int count = mInOutEasyService.GetTempCount();
-                                    if (count == -1) {
-                                        mTemp1View.setText("温度1: " + "无权限");
-                                        mHumidity1View.setText("湿度1: " + "无权限");
-                                    } else {
-                                        mTemp1View.setText("温度1: " + "未安装");
-                                        mHumidity1View.setText("湿度1: " + "未安装");
-                                        if (count == 0 || count == -2) {
-                                            unbindService(mServiceConnection);
-
-                                            mKMIntent.setAction(ACTION);
-                                            mKMIntent.setPackage(PACK_NAME);
-                                            bindService(mKMIntent, mServiceConnection, Service.BIND_AUTO_CREATE);
-                                            Log.d("Test", "InOutEasyService Service Start");
-
-                                            if (count == 0) {
-                                                mHideHandler.postDelayed(mTickThread, 3000);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // Only a valid probe 1 temperature is reported, e.g. raw 2356
-                                    // sends temperature1 "23.6". temperature2 is always an empty
-                                    // string and humidity is not included. The report is sent on
-                                    // each such tick, before humidity is read.
-                                    mTemp1View.setText("温度1: " + df.format(result * 1.0f / 100.0f) + "℃");
-                                    JSONObject jsonObject = null;
-                                    try {
-                                        jsonObject = new JSONObject();
-                                        jsonObject.put("temperature1",df.format(result * 1.0f / 100.0f));
-                                        jsonObject.put("temperature2","");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    WorkingActivity.currentModuleContext.success(jsonObject,false);
-                                    result = mInOutEasyService.GetHumidity1();
-                                    if (result <= -1) {
-                                        mHumidity1View.setText("湿度1: " + "未安装");
-                                    } else {
-                                        mHumidity1View.setText("湿度1: " + df.format(result * 1.0f / 10.0f) + "%");
-                                    }
-                                }
-
-                                // Probe 2 follows the same rules as the manual read, except that
-                                // it is never reported through the module context.
-                                result = mInOutEasyService.GetTemp2();
-                                if (result <= ERR_NO_MODULE) {
-                                    mTemp2View.setText("温度2: " + "未安装");
-                                    mHumidity2View.setText("湿度2: " + "未安装");
-                                } else {
-                                    mTemp2View.setText("温度2: " + df.format(result * 1.0f / 100.0f) + "℃");
-                                    result = mInOutEasyService.GetHumidity2();
-                                    if (result <= -1) {
-                                        mHumidity2View.setText("湿度2: " + "未安装");
-                                    } else {
-                                        mHumidity2View.setText("湿度2: " + df.format(result * 1.0f / 10.0f) + "%");
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // A failed call clears all four labels and rebinds. Control still
-                                // falls through to the 200 ms repost, so reads are retried at that
-                                // rate while the new binding is pending.
-                                mTemp1View.setText("服务无效！");
-                                mHumidity1View.setText("服务无效！");
-                                mTemp2View.setText("服务无效！");
-                                mHumidity2View.setText("服务无效！");
-                                unbindService(mServiceConnection);
-
-                                mKMIntent.setAction(ACTION);
-                                mKMIntent.setPackage(PACK_NAME);
-                                bindService(mKMIntent, mServiceConnection, Service.BIND_AUTO_CREATE);
-                                Log.d("Test", "InOutEasyService Service Start");
-                            }
-                            // Normal cadence: with a live proxy, a new reading is taken every 200
-                            // ms.
-                            mHideHandler.postDelayed(mTickThread, 200);
+                            // The read decides the next delay: 200 ms normally, 3000 ms after a
+                            // rebind with no probes.
+                            mHideHandler.postDelayed(mTickThread, readAutoOnce());
                         } else {
                             // Proxy not connected: poll once a second until onServiceConnected
                             // sets it.
-                            mHideHandler.postDelayed(mTickThread, 1000);
+                            mHideHandler.postDelayed(mTickThread, TICK_DELAY_IDLE_MS);
                         }
                     }
                 });
             } else {
                 // Auto mode off: keep checking the flag once a second without touching the
                 // service.
-                mHideHandler.postDelayed(mTickThread, 1000);
+                mHideHandler.postDelayed(mTickThread, TICK_DELAY_IDLE_MS);
             }
         }
     }
